A face that ships only one brow drawing ends up lopsided: the missing side's brow is simply not built, so the face shows a single brow. When only one brow frame exists, that frame should be reused for the other side, mirrored in tilt, so such faces still get a pair of brows.

In layoutBrows each brow is built only when its own frame exists. If `face.leftBrow` is set but `face.rightBrow` is null, `leftBrow` is sized, positioned at `lCx, Cy` and rotated -15, while `rightBrow` stays unassigned. The reverse case is the same. A ball whose art has one generic brow shape therefore has to supply the same frame twice, or it renders with one brow.

The layout already places both brows relative to their own eyes and gives them opposite tilts through `setRotation(-15.0f)` and `setRotation(15.0f)`. That means a brow frame can be reused on the other side and the position and tilt still come out as a mirrored pair. For each side I build the brow when either frame exists, and I pick that side's own frame first and the opposite frame otherwise. I do not flip the drawing itself. Nothing in this layout flips images, and the opposite rotation already gives the expected shape for the usual symmetric brow art. A strongly asymmetric drawing would probably look slightly off on the borrowed side. That case is better handled by providing both frames, which still take priority.

The two-null case is unchanged: neither condition holds, so both brow fields stay unassigned as before. When both frames exist, each brow uses its own frame exactly as today. The pupils and the mouth are untouched, and the right pupil still stays unassigned when its frame is null. The file header comment says a null brow frame leaves the field unassigned, and the comment inside layoutBrows says the same. Both must be corrected to describe the fallback.

For example, take eyes 50 wide and a face with only `leftBrow`. Today only the left brow appears, 25 x 8.3, rotated -15, and `rightBrow` is null. With the fallback, `rightBrow` is also built from the left frame, 25 x 8.3 at `rCx, Cy`, rotated 15. A test should pin this case, its mirror with only `rightBrow`, and the case where both frames are null and both brows are still null.

@@ -1,8 +1,9 @@
 /*
  * Face layout with square eyes shifted by a quarter of size, optional brows, an optional right
  * pupil and a wide mouth. Every part after the eyes reads leftEye and rightEye, so layoutEyes must
- * have run. A null brow or right-pupil frame leaves that field unassigned here, while the left
- * pupil and the mouth are always built.
+ * have run. A null right-pupil frame leaves that field unassigned here. A null brow frame borrows
+ * the other brow's frame, so the brows stay unassigned only when both brow frames are null. The
+ * left pupil and the mouth are always built.
  */
 package app.ball;
 
@@ -47,9 +48,10 @@
 		float lCx = leftEye.getX(1)+leftEye.getWidth()*0.2f;
 		float rCx = rightEye.getX(1)-rightEye.getWidth()*0.2f;
 
-		// Brows are optional. A null brow frame leaves that brow button unbuilt.
-		if (face.leftBrow != null) {
-			leftBrow = new Image(face.leftBrow);
+		// Brows are optional. A null brow frame borrows the other side's frame, and the brows are
+		// left unbuilt only when both frames are null. The opposite rotations keep a borrowed pair mirrored.
+		if (face.leftBrow != null || face.rightBrow != null) {
+			leftBrow = new Image(face.leftBrow != null ? face.leftBrow : face.rightBrow);
 			// Brows are half an eye wide and a sixth of an eye tall, which is 25 x 8.3 for eyes 50
 			// wide. They are tilted 15 degrees in opposite directions.
 			leftBrow.setSize(leftEye.getWidth()/2, leftEye.getWidth()/6);
@@ -58,8 +60,8 @@
 			leftBrow.setRotation(-15.0f);
 		}
 
-		if (face.rightBrow != null) {
-			rightBrow = new Image(face.rightBrow);
+		if (face.rightBrow != null || face.leftBrow != null) {
+			rightBrow = new Image(face.rightBrow != null ? face.rightBrow : face.leftBrow);
 			rightBrow.setSize(rightEye.getWidth()/2, rightEye.getWidth()/6);
 			rightBrow.setOrigin(1);
 			rightBrow.setPosition(rCx, Cy, 1);
